The horizontal scroll pane always preloads exactly one item cell beyond each edge of the visible area once scrolling settles. For panes with narrow items, or where the listener does expensive work per item, that margin is too small: after a short fling the items just past the edge are still blank when they slide in. A caller should be able to choose how many extra cells are loaded on each side, either when the pane is built or later, while panes that say nothing keep today's one-cell margin and loading window.

Each frame, `act` compares the current scroll position with the last one. When the pane is neither flinging nor panning and something has moved, it calls `refreshActiveAssets`. That method turns the scroll position into a range of cell indices. The start is `(int)(pos/itemWidth)` minus one, and the end is `(int)((width + pos)/itemWidth)` plus one. The two literal `1`s are the whole preload policy: one cell of slack on each side. `reLoadItems` then calls `lazyInitialize` on every cell in that range and hands the same range to the listener through `reLoadPaneItems`.

The literal one is the weak spot. Every pane in the game shares the same slack no matter how wide its items are. Callers build panes with item widths of 146, 180, 210, 211 and 240, so one cell means very different amounts of screen. Because loading waits until motion settles, the only thing that hides the blank cells at the edges during the next small scroll is that margin. A caller who wants more cushion has no way to ask for it today short of subclassing and copying the arithmetic.

I want the margin to become a per-pane setting with the current value as the default. The existing three-argument constructor is used everywhere and must keep working unchanged. It delegates to a new four-argument constructor with a default of 1. The new constructor holds the original body and records the margin. I also want a setter and a getter, so a pane that is already built, such as a chapter list made by a helper, can widen its window later. The default goes in a public constant so callers can refer to it instead of hard-coding 1 again.

Another option is a settable field without a constructor parameter. That would force every caller wanting a different margin to remember a second call before the first refresh. Several callers call `refreshActiveAssets` right after construction, so a constructor argument is the natural place for the value. A setter alone would still be needed for panes created elsewhere, so I provide both.

Negative margins make no sense. A negative value would shrink the window below the visible cells, and `reLoadItems` could end up with a start past the end. The file does no argument checking anywhere, so I clamp to zero in both the constructor and the setter rather than throw. Zero is a legitimate choice: load only what is on screen.

When the margin changes through the setter, the window already loaded reflects the old margin. The cleanest response in this class is to set `refreshAssets`. The next idle frame in `act` then recomputes the range with the new value, the same way a scroll would. I only do that when the value actually changes, so calling the setter with the same margin triggers no extra `lazyInitialize` and listener pass.

The arithmetic changes in three spots. The start subtracts `preloadItems` instead of 1, and the end adds `preloadItems` instead of 1. The branch for a start below zero needs more thought. Today that branch resets the start to 0 and recomputes the end as `(int)(width/itemWidth) + 1`, which ignores `pos`. With a margin of one that branch can only fire when `pos/itemWidth` truncates to 0, so dropping `pos` costs nothing there. With a larger margin, the start goes negative while the pane is already scrolled by one or more whole cells. Recomputing the end from `width` alone would then cut into the right-hand margin exactly as far as the pane has scrolled.

So in that branch I compute the end as `(int)(width/itemWidth) + (int)(pos/itemWidth) + preloadItems`. For the default margin the middle term is always 0 inside this branch, so the result is identical to today's `(int)(width/itemWidth) + 1` for every input. I do not replace the branch with the general formula. That would change the default behaviour in cases like width 250 and pos 60, where the general end is 3 + 1 = 4 but today's branch gives 2 + 1 = 3. The task asks for a configurable margin, not a different window at the default.

Take itemWidth 100, pane width 300 and pos 250. Today the start is 2 − 1 = 1 and the end is 5 + 1 = 6, so cells 1 to 6 are loaded if there are at least seven. With the default margin the new code gives the same 1 to 6. With a margin of 2 it gives 2 − 2 = 0 and 5 + 2 = 7, so cells 0 to 7. At pos 150 with a margin of 2, the start is 1 − 2 = −1, so the branch resets it to 0. The end is 3 + 1 + 2 = 6, matching the unclipped formula (450/100 = 4, plus 2). Without the `pos` term it would have been 5. At pos 50 with the default margin, the start is −1 and the end is 3 + 0 + 1 = 4, exactly today's result.

The rest of the method is untouched. Ends are still clamped to the last cell. A start at or beyond the cell count still returns early. The fallback that reloads everything when the widget is no wider than the pane still applies when the end clamps to 0. With a margin of 0, the start can never go negative because `pos` is not negative, so the clipped branch does not run. The window is just the cells whose indices the truncated division yields. A margin larger than the table simply clamps to the full table. The listener receives the wider range as well. That is the point for callers doing heavier per-item work, and the range is still contiguous and inside the cell list.

The header comment and the worked example in `refreshActiveAssets` both describe "one on each side" and the literal `+1` arithmetic. Both become partly false, so I restate them in terms of the margin, keep the default-case numbers, and add one example at a margin of 2. The field gets a short doc comment saying what it counts.

A test should pin down three things. First, the three-argument constructor still yields ranges 1 to 6 at pos 250 and 0 to 4 at pos 50 for itemWidth 100 and width 300. Second, a margin of 2 yields 0 to 7 at pos 250 and 0 to 6 at pos 150. Third, a negative margin behaves like 0, and changing the margin through the setter makes the next idle `act` call report the new range to the listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling pane that loads its items lazily. Each frame, act compares the scroll
  * position with the previous frame's. Once the pane stops flinging or panning after a move,
- * refreshActiveAssets finds the item cells in view plus one on each side. reLoadItems then lazily
+ * refreshActiveAssets finds the item cells in view plus a margin of preloaded cells on each side
+ * (one unless the pane is built or configured with another margin). reLoadItems then lazily
  * initialises those cells' widgets and passes the same index range to the ScrollListener. All
  * items are assumed to share the fixed itemWidth, and every cell widget must be a GenericTable.
  */
@@ -26,6 +27,14 @@
 	int tableSize = 0;
 	float itemWidth= 0;
 	/**
+	 * Margin used when no other is given: one cell beyond each edge of the view.
+	 */
+	public static final int DEFAULT_PRELOAD_ITEMS = 1;
+	/**
+	 * Number of cells kept loaded beyond each edge of the visible area. Never negative.
+	 */
+	private int preloadItems = DEFAULT_PRELOAD_ITEMS;
+	/**
 	 * Starts true so the first idle frame loads the items in view.
 	 */
 	private boolean refreshAssets = true;
@@ -34,6 +43,14 @@
 	ScrollListener listener;
 
 	public GameScrollPane (final Table table, final ScrollListener parent, int _itemWidth) {
+		this(table, parent, _itemWidth, DEFAULT_PRELOAD_ITEMS);
+	}
+
+	/**
+	 * Creates a pane that keeps _preloadItems cells loaded beyond each edge of the view.
+	 * Negative values count as 0, which loads only the cells in view.
+	 */
+	public GameScrollPane (final Table table, final ScrollListener parent, int _itemWidth, int _preloadItems) {
 		super(table);
 		table.align(8); // left alignment
 		// Only horizontal scrolling is allowed.
@@ -42,6 +59,7 @@
 		tableSize = table.getCells().size();
 		listener = parent;
 		itemWidth = _itemWidth;
+		preloadItems = Math.max(0, _preloadItems);
 	}
 
 	public void setTouchable(boolean touchable) {
@@ -57,6 +75,22 @@
 	
 	public void toggleLoad(boolean canLoad) {
 		this.canLoad = canLoad;
+	}
+
+	/**
+	 * Sets how many cells beyond each edge of the view are loaded. Negative values count as 0.
+	 * A changed margin is applied on the next frame in which the pane is idle.
+	 */
+	public void setPreloadItems(int preloadItems) {
+		int margin = Math.max(0, preloadItems);
+		if(margin != this.preloadItems) {
+			this.preloadItems = margin;
+			refreshAssets = true;
+		}
+	}
+
+	public int getPreloadItems() {
+		return preloadItems;
 	}
 	
 	@Override
@@ -84,21 +118,24 @@
 	}
 
 	public void refreshActiveAssets (float pos) {
-		// Example with itemWidth 100 and pane width 300: pos 250 gives start 2-1=1 and end 5+1=6.
-		// Pos 50 gives start -1, so the branch below restarts at 0 with end 300/100+1=4; ends are
-		// clamped to the last cell.
+		// Example with itemWidth 100, pane width 300 and the default margin of 1: pos 250 gives
+		// start 2-1=1 and end 5+1=6. Pos 50 gives start -1, so the branch below restarts at 0 with
+		// end 300/100+0+1=4; ends are clamped to the last cell. With a margin of 2, pos 250 gives
+		// 0 to 7 and pos 150 gives start -1, restarted at 0 with end 300/100+1+2=6.
 		int activeItemStartIndex = (int) (pos/itemWidth);
-		activeItemStartIndex -= 1;
+		activeItemStartIndex -= preloadItems;
 		
 		int activeItemEndIndex  = (int) ((width + pos) /itemWidth);
 
-		activeItemEndIndex += 1;
+		activeItemEndIndex += preloadItems;
 		if(activeItemStartIndex >= itemTable.getCells().size())
 			return ;
 		
 		if(activeItemStartIndex < 0) {
 			activeItemStartIndex = 0;
-			activeItemEndIndex = (int)(width/itemWidth) + 1;
+			// Only the left margin is clipped; cells already scrolled past still push the right
+			// edge, which matters once the margin is wider than one cell.
+			activeItemEndIndex = (int)(width/itemWidth) + (int)(pos/itemWidth) + preloadItems;
 			if(activeItemEndIndex >= itemTable.getCells().size())
 				activeItemEndIndex = itemTable.getCells().size() - 1;
 		}
